When the update link on the about screen cannot be opened, for example because no app on the device handles it, the user only gets a brief message saying so and never sees the address. There is no way to take it to another browser or device.

In that case, show the address in a dialog that stays up and offers to copy it, in place of the brief message. A long press on the update row should also copy the address directly. Being already up to date, or having no address configured, should give the same messages as today for both gestures.

The update row has a single gesture today: a tap calls `openUpdateUrlIfNeeded`, which checks for a newer version, reads `ApiStorage.androidUpdate`, and hands the address to a view intent inside `runCatching`. If starting the intent throws, the only result is a short toast, "无法打开更新地址". The screen holds the address at that very moment and then drops it. A user on a device without a browser, or with a link type nothing handles, learns that an update exists but has no means of getting at it.

Tapping again does not help, because the same intent fails in the same way. What is missing is a way to get the address out of the app. The clipboard is the natural route, since the text can then be pasted into a chat, a note or another browser. Two moments call for it: right after a failed open, and when the user already knows they want the link elsewhere, perhaps because the default browser opens but handles the download badly.

For the failed open I want a dialog and not a second toast. A toast vanishes quickly and cannot carry a button, and silently copying on failure would overwrite the user's clipboard without being asked. The dialog keeps the existing wording "无法打开更新地址" as its title, shows the address as its message, and offers "复制链接" beside a plain cancel. Since the address is printed in full, the user can even type it on another device. The `AlertDialog` from appcompat fits because the activity already extends `AppCompatActivity`, so it brings in no new library.

For the direct route, a long press on the same row is the least intrusive choice. It needs no layout change and no new string resource, which suits a screen that writes its messages inline. It is less discoverable than a button, but it is only a shortcut; the person who is really stuck is the one whose tap fails, and that path leads to the copy button by itself. The long-press listener has to return true, otherwise the release would also count as a tap and launch the browser right after copying.

Both gestures must agree on when there is a link at all. At present the two checks sit at the top of `openUpdateUrlIfNeeded`, and copying them into a second function would invite drift. I move them into `availableUpdateUrl`, which shows the matching toast and returns null when there is nothing to offer, and the address otherwise. The order stays: version first, then blank address. The comment about the default argument moves with the check, because it still reads the stored version at the time of the gesture.

Take a build code of 11, a stored latest code of 12 and an address of "myapp:update" that no installed app handles. Under the present lines a tap passes both checks, `startActivity` throws, and the user sees only "无法打开更新地址" for a moment. Under the new lines the same tap brings up a dialog with that title and the text "myapp:update"; pressing "复制链接" puts exactly that string on the clipboard and shows "更新链接已复制". A long press on the row reaches the same clipboard content without trying to open anything.

With a stored code of 11 against the same build, `hasNewVersion` is false because the comparison is strictly greater. Tap and long press then both answer "已是最新版本", and the clipboard is left alone. With a stored code of 12 and an address of only spaces, `isBlank` is true and both answer "更新地址未配置". A null address becomes an empty string through `orEmpty` and takes the same branch, so a blank value can never be copied.

A successful open behaves as it does now, with no dialog. I pass the address from the failed attempt into the dialog and do not read it again when the button is pressed, so what gets copied is always what the user sees. The dialog is not restored if the activity is recreated, for instance on rotation; another tap brings it back, and that does not justify a dialog fragment here. Some newer Android versions show their own notice when something is copied, so the toast may repeat it, which is harmless, while older versions would otherwise give no feedback.

The rest is small. The clipboard classes, `Context` and `AlertDialog` need imports, and the comment at the top of the file should mention the new gesture and the dialog, since it describes what the rows do. The activity is still started with a plain intent from `MeFragment`, and nothing about that changes: no extra is needed and no setting is stored.

A test should pin down the long press with a newer stored code and a valid address, checking that the clipboard holds that address and that no view intent is started. A second should make starting the intent fail and check that the dialog appears with the address and that its positive button copies it. A third should cover the equal version code and the blank address for both gestures, checking the toast text and an untouched clipboard, because that shared gate is where the two paths could most easily come apart later.

@@ -1,17 +1,23 @@
 /*
  * Shows the about screen. It labels and colors the update status by comparing this build's version
  * code with the latest code stored in ApiStorage. Its rows open the FAQ, a rich-text page, the
- * cellular settings dialog or the update link. The guide row resets stored guide flags and returns
- * to the home tab. Views and the base top padding must be set before the insets listener runs.
+ * cellular settings dialog or the update link. A long press on the update row copies that link, and
+ * a link that cannot be opened is shown in a dialog that can copy it. The guide row resets stored
+ * guide flags and returns to the home tab. Views and the base top padding must be set before the
+ * insets listener runs.
  */
 package com.belvetec.ang.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -67,7 +73,13 @@
             finish()
         }
         findViewById<View>(R.id.actionNetworkSettings).setOnClickListener { CellularSettingsDialog.show(this) }
-        findViewById<View>(R.id.actionUpdate).setOnClickListener { openUpdateUrlIfNeeded() }
+        val actionUpdate = findViewById<View>(R.id.actionUpdate)
+        actionUpdate.setOnClickListener { openUpdateUrlIfNeeded() }
+        actionUpdate.setOnLongClickListener {
+            availableUpdateUrl()?.let { url -> copyUpdateUrl(url) }
+            // Always consumed, so releasing the press does not also open the link.
+            true
+        }
         renderVersionInfo()
     }
 
@@ -90,25 +102,49 @@
         tvUpdateStatus.setTextColor(if (hasNewVersion(latestVersionCode)) 0xFF12BA96.toInt() else 0xFF767676.toInt())
     }
 
-    private fun openUpdateUrlIfNeeded() {
+    /**
+     * Returns the update link when a newer version and a link both exist. Otherwise tells the user
+     * why there is none and returns null.
+     */
+    private fun availableUpdateUrl(): String? {
         // The default argument reads the stored version again, so this uses the current value, not
         // the one rendered in onCreate.
         if (!hasNewVersion()) {
             Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show()
-            return
+            return null
         }
         val url = ApiStorage.androidUpdate.orEmpty()
         if (url.isBlank()) {
             Toast.makeText(this, "更新地址未配置", Toast.LENGTH_SHORT).show()
-            return
+            return null
         }
-        // A failure to start the view intent, such as no app handling the URL, becomes a toast
-        // instead of a crash.
+        return url
+    }
+
+    private fun openUpdateUrlIfNeeded() {
+        val url = availableUpdateUrl() ?: return
+        // A failure to start the view intent, such as no app handling the URL, offers the link for
+        // copying instead of crashing.
         runCatching {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }.onFailure {
-            Toast.makeText(this, "无法打开更新地址", Toast.LENGTH_SHORT).show()
+            showUpdateUrlDialog(url)
         }
+    }
+
+    private fun showUpdateUrlDialog(url: String) {
+        AlertDialog.Builder(this)
+            .setTitle("无法打开更新地址")
+            .setMessage(url)
+            .setPositiveButton("复制链接") { _, _ -> copyUpdateUrl(url) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyUpdateUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("更新地址", url))
+        Toast.makeText(this, "更新链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun hasNewVersion(latestVersionCode: Int = ApiStorage.getAndroidVersion()): Boolean {
